The street check list loses track of whether it is waiting for a first page or for more rows whenever it has no rows. If a first page comes back empty, a later reload asks for more rows instead of starting over. If load-more fires while the list is still empty, for instance during a refresh, the first page that then arrives is treated as an extra page. As long as no rows are present, every request and reply should count as a first page. Loading more onto a list that has rows must work as it does now.

The screen uses one flag, isRequest, for two jobs: it decides which kind of request goes out, and it decides how the next ThirdList reply is read. True means first page, false means append. That only works if the flag agrees with what is in list, because appending makes no sense when there is nothing to append to. Two places let the two drift apart, and both do it by setting the flag to false without regard to whether rows exist.

The first is the end of the first-page handling, which sets isRequest to false after any first-page reply, including one that brought nothing. The second is onLoadMore, which sets the flag to false and advances page before it looks at list.size(). When the list is empty it then sends no request at all and just turns load-more off, yet the mode has already changed. A first-page reply still on its way at that moment is read as a load-more page.

The consequences follow from what the append side does. It is written to add rows to those already shown, and its empty case puts up the no-data panel without touching the list view. Ending the pull-to-refresh indicator and bringing a hidden list view back are probably the business of first-page handling only, so a misrouted reply can leave the indicator running or the rows out of sight. getData makes the second outcome worse, since it hides both message panels before asking again, and the user could be left with a blank area.

Take a first reply with zero rows. At present isRequest becomes false, so a reload asks for more rows, and a reply of ten rows goes down the append path. With the flag set from list.size() == 0, it stays true, the reload asks for a first page and the ten rows are handled as one. If the first reply has ten rows instead, the comparison gives false, exactly the value assigned today.

Now take load-more on an empty list with isRequest true and page at 1. Today the listener leaves isRequest false and page at 2, although nothing is sent. With the emptiness check first, it calls setHasMore(false) and returns, leaving isRequest true and page at 1. With ten rows present, both versions set the flag to false, move page to 2 and call requestData, so ordinary paging does not change.

I considered forcing isRequest back to true inside getData when there are no rows. That would repair the reload but not a refresh reply that is overtaken by load-more, because no reload is involved there. I also considered dropping the flag and asking list directly everywhere. That is tidy, but it touches every reader of the flag for no further gain. Keeping the flag and correcting the two places that set it wrongly is the smaller step, and it gives a simple rule: while list is empty, isRequest is true.

That rule has a knock-on effect in the append branch. Its empty-page case tests whether list has rows and otherwise shows the no-data panel. Once append mode implies rows, the second half has no way to run, so only setHasMore(false) is needed there. The comments on the field, in the load-more listener and in getData describe the old transitions, and they have to state the new ones.

A test should pin down the flag through behaviour: an empty first reply followed by a reload calls getListData_Street and not getListMore_Street; load-more on an empty list sends nothing, and the next reply is still handled as a first page; load-more with rows still calls getListMore_Street. One case stays as it is: a load-more reply that arrives after a refresh has begun cannot be told apart by this flag, and solving that would need something carried in the reply itself.

@@ -78,8 +78,10 @@
 	 */
 	private ArrayList<ThemsEntity> morelist;
 	/**
-	 * True while the next request and reply are a first page; handleMessage sets it false after a
-	 * first-page reply, and the refresh listener sets it true again.
+	 * True while the next request and reply are a first page, which is always so while list is
+	 * empty. handleMessage sets it false once a first-page reply has brought rows, the load-more
+	 * listener sets it false only when there are rows to extend, and the refresh listener sets it
+	 * true again.
 	 */
 	private boolean isRequest = true;
 	private int page = 1;
@@ -266,9 +268,10 @@
 				}else if(morelist != null && morelist.size() >0){
 					list.addAll(morelist);
 				}
-				// Later ThirdList replies are handled as load-more pages until a refresh sets the
-				// flag again.
-				isRequest = false;
+				// Once rows are in place, later ThirdList replies are handled as load-more pages
+				// until a refresh sets the flag again. A reply without rows keeps first-page mode,
+				// so a reload starts over instead of asking for more.
+				isRequest = list.size() == 0;
 			}else{
 				// Load-more reply: listall true turns load-more off and false keeps it on; new
 				// rows are appended to those already shown.
@@ -284,14 +287,9 @@
 					adapter.notifyDataSetChanged();
 					
 				}else{
-					// An empty page turns load-more off when rows exist; with none, the no-data
-					// panel is shown.
-					if (list.size() != 0 ) {
-						listView.setHasMore(false);
-					} else {
-						ll_message_bad.setVisibility(View.VISIBLE);
-						ll_net_bad.setVisibility(View.GONE);
-					}
+					// Append mode implies that rows are already there, so an empty page only turns
+					// load-more off.
+					listView.setHasMore(false);
 				}
 			}
 		}else if(msg.what == 89){
@@ -338,15 +336,16 @@
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Load more switches to append mode; with no rows shown there is nothing to
-				// extend, so load-more is turned off instead of sending a request.
+				// With no rows there is nothing to extend, so load-more is turned off and
+				// first-page mode is kept: a first-page reply may still be on its way.
+				if (list.size() == 0) {
+					listView.setHasMore(false);
+					return;
+				}
+				// There are rows to extend, so the next request and reply append to them.
 				isRequest = false;
 				page++;
-				if (list.size() != 0 ) {
-					requestData();
-				} else {
-					listView.setHasMore(false);
-				}
+				requestData();
 			}
 		});
 		// list的条目点击事件
@@ -386,8 +385,9 @@
 	 * 隐藏错误提示并重新加载
 	 */
 	private void getData() {
-		// requestData runs with the current isRequest, so after a first page has arrived the
-		// reload asks for more rows rather than a first page.
+		// requestData runs with the current isRequest, so the reload asks for a first page while
+		// there are no rows; once a first page with rows has arrived it asks for more rows, until
+		// a refresh starts over.
 		ll_message_bad.setVisibility(View.GONE);
 		ll_net_bad.setVisibility(View.GONE);
 		md = MyMaterialDialog.showMaterialDialog(this, "正在载入中，请稍后...");
